The ray/sphere intersection is written out in full four times: solveRaySphere, solveRaySphereCopy, solveRaySphereAlt and solveRaySphereLegacy each carry their own copy of the quadratic and of the steps that build the hit points. Any correction to the maths or to the tangent threshold has to be made four times, and a missed copy would make the solvers disagree without any warning. The computation should exist once, with each hit point built in one way. All four entry points must stay callable as they are and give exactly the results they give today.

The class comment says it openly: all four public solvers share the same body. Reading solveRaySphereCopy, solveRaySphereAlt and solveRaySphereLegacy side by side bears that out. Each subtracts center from origin, takes the constant term and half the linear coefficient, forms the discriminant, and then goes one of three ways: a miss, two hits, or a single touching point. No statement in one of them is missing from or different in another.

That is a maintenance problem and not a wrong answer today. The intersection has a few details that are easy to get subtly wrong: the order of the two roots, the cutoff of 0.0009765625f below which the ray counts as touching, and the clearing of the second slot. If someone adjusts one of these in one solver and overlooks another, two methods that claim to do the same job start to disagree, and nothing in the code points that out.

There is a second, smaller repetition inside each body. A hit point is always made in the same steps: take a fresh vector from Bounds.obtain, set it to origin, and add a copy of direction scaled by some t. The two-hit branch does this twice and the touching branch does it once more, so the sequence stands three times per solver. Only the value of t and the slot index vary, and these are exactly the parts a reader wants to see.

I keep solveRaySphere as the one real implementation and let the other three forward their five arguments to it. It is the obvious candidate because it already carries the explanatory comments, including the worked example. It is also the one I know to be in use: ColorQuad calls it and passes GameClock.intersections as the result array. That call keeps its signature and its meaning.

Another option is a fifth, private solve method that all four public ones call. It would treat the four names evenly, but it adds a layer that explains nothing, and it moves the commented code away from the name people look for. Removing the three duplicates outright is not acceptable either. They are public, so something else in the program probably calls them, and their names cost very little once the bodies are a single line each.

For the points themselves I add a small private method, pointAt, which takes origin, direction and t and returns the finished vector. It keeps the calls in their present order: obtain, set, copy, scale, add. That order matters a little, because I do not want to assume anything about how Bounds hands out its vectors. With it in place, the branches of solveRaySphere read as the maths does: the near hit at -halfB - sqrt, the far hit at -halfB + sqrt, the touching point at -halfB.

The scaling has to work on a copy of direction. The existing comment next to the first hit says so, and the reason is still good: direction belongs to the caller and is needed again for the second root. Since the copy now happens in pointAt, that remark belongs there. The note that results needs at least two slots concerns the array and stays beside the assignments.

The worked example in the comments is the first thing to trace. With origin (0,0,-5), direction (0,0,1), center at zero and radius 1, solveRaySphereCopy today computes a constant term of 24, halfB of -5 and a discriminant of 1. The roots are 4 and 6, and the slots receive (0,0,-1) and (0,0,1). After the change solveRaySphereCopy forwards the same arguments, solveRaySphere calls pointAt with 4 and then with 6, and the slots hold the same two points in the same order.

The touching case takes the other branch. Moving the origin to (1,0,-5) makes the squared distance 26 and the constant term 25, so the discriminant is 0. That is not negative and is below 0.0009765625f. Today solveRaySphereLegacy puts the point for t = 5, which is (1,0,0), in the first slot and null in the second. Under the new lines pointAt is called once with 5 and the second slot is still cleared.

An origin inside the sphere deserves a look because a tidy-up could easily be tempted to filter it. Starting at the center with the same direction gives a constant term of -1, halfB of 0 and roots of -1 and 1, so the first point lies behind the ray. The comment in solveRaySphere describes this on purpose. I keep it: callers may rely on seeing both points, and dropping negative roots would be a change in results, which is not wanted here.

The miss also has to come through the forwarding intact. With the origin at (2,0,-5) the discriminant is -3 and both slots become null in each of the duplicates today. Each one-line solver passes the caller's own array on, so whatever is written reaches the caller directly and nothing needs to be returned or copied back. An array that still holds points from an earlier query therefore ends up cleared just as before.

One difference exists at a very fine grain. At present a slot is filled with the fresh vector first, and that vector is then set and added to. With pointAt the vector is complete before it is stored. The final contents are equal, and it would only show if one of the Bounds calls threw partway or if another thread read the array in the middle of a solve. I consider the new order at least as good, and nothing in these methods depends on the half-built state. The arithmetic does not move either: t is still formed from float operands and handed on as a float.

The class comment becomes false with this, since the four solvers no longer share a repeated body. I reword that sentence to say that solveRaySphere does the work and the other three forward to it, and keep the remark that the class cannot be instantiated. The comment on solveRaySphereAlt, which promises the same computation and result layout as solveRaySphere, remains correct and now holds by construction.

A test should run all four public names over the same small table: the two-hit example, the touching ray, the origin at the center and the miss. For each row it should check both slots, including the nulls, and start from an array with old entries in it so that clearing is really exercised. It should also check that origin and direction hold the same values afterwards, because pointAt is now the only place that protects them. Such a test ought to pass on the present code as well, which makes it a fair check that only the structure changes.

@@ -2,13 +2,23 @@
  * Finds where a ray meets a sphere and stores the hit points in a caller-supplied two-slot array.
  * Each solver builds the quadratic in the ray parameter t with a leading coefficient of 1, so
  * direction is expected to be unit length. The result is zero, one or two points, each a new
- * vector from Bounds.obtain. All four public solvers share the same body, and the class cannot be
- * instantiated.
+ * vector from Bounds.obtain. solveRaySphere does the work and the other three public solvers only
+ * forward to it. The class cannot be instantiated.
  */
 package unnamed;
 
 public class RaySphereSolver
     {
+    // Returns a new vector holding origin + t * direction. A copy of direction is scaled, so the
+    // caller's vector is left alone.
+    private static Bounds pointAt(Bounds origin, Bounds direction, float t)
+        {
+        Bounds point = Bounds.obtain();
+        point.set(origin);
+        point.add(Bounds.scale(Bounds.copy(direction), t));
+        return point;
+        }
+
     public static void solveRaySphere(Bounds origin, Bounds direction, Bounds center, float radius, Bounds[] results)
         {
         Bounds diff = Bounds.subtract(origin, center);
@@ -31,22 +41,15 @@
             // constant term of 24, halfB -5 and discriminant 1. That yields t = 4 and 6, so the
             // points are (0,0,-1) and (0,0,1).
             float sqrt = (float)Math.sqrt(discriminant);
-            // results needs at least two slots. Each hit is set to origin, plus a scaled copy of
-            // direction rather than direction itself.
-            results[0] = Bounds.obtain();
-            results[0].set(origin);
+            // results needs at least two slots.
             // The smaller t goes first. t is not restricted to positive values, so when the origin
             // is inside the sphere this point lies behind it.
-            results[0].add(Bounds.scale(Bounds.copy(direction), -halfB - sqrt));
-            results[1] = Bounds.obtain();
-            results[1].set(origin);
-            results[1].add(Bounds.scale(Bounds.copy(direction), -halfB + sqrt));
+            results[0] = pointAt(origin, direction, -halfB - sqrt);
+            results[1] = pointAt(origin, direction, -halfB + sqrt);
             }
         else
             {
-            results[0] = Bounds.obtain();
-            results[0].set(origin);
-            results[0].add(Bounds.scale(Bounds.copy(direction), -halfB));
+            results[0] = pointAt(origin, direction, -halfB);
             // Below 1/1024, the single point uses t = -halfB and the second slot is cleared.
             results[1] = null;
             }
@@ -54,32 +57,7 @@
 
     public static void solveRaySphereCopy(Bounds origin, Bounds direction, Bounds center, float radius, Bounds[] results)
         {
-        Bounds diff = Bounds.subtract(origin, center);
-        float bVal = Bounds.dot(diff, diff) - radius * radius;
-        float halfB = Bounds.dot(direction, diff);
-        float discriminant = halfB * halfB - bVal;
-        if(discriminant < 0.0f)
-            {
-            results[1] = results[0] = null;
-            return;
-            }
-        if(discriminant >= 0.0009765625f)
-            {
-            float sqrt = (float)Math.sqrt(discriminant);
-            results[0] = Bounds.obtain();
-            results[0].set(origin);
-            results[0].add(Bounds.scale(Bounds.copy(direction), -halfB - sqrt));
-            results[1] = Bounds.obtain();
-            results[1].set(origin);
-            results[1].add(Bounds.scale(Bounds.copy(direction), -halfB + sqrt));
-            }
-        else
-            {
-            results[0] = Bounds.obtain();
-            results[0].set(origin);
-            results[0].add(Bounds.scale(Bounds.copy(direction), -halfB));
-            results[1] = null;
-            }
+        solveRaySphere(origin, direction, center, radius, results);
         }
 
     /**
@@ -87,32 +65,7 @@
      */
     public static void solveRaySphereAlt(Bounds origin, Bounds direction, Bounds center, float radius, Bounds[] results)
         {
-        Bounds diff = Bounds.subtract(origin, center);
-        float bVal = Bounds.dot(diff, diff) - radius * radius;
-        float halfB = Bounds.dot(direction, diff);
-        float discriminant = halfB * halfB - bVal;
-        if(discriminant < 0.0f)
-            {
-            results[1] = results[0] = null;
-            return;
-            }
-        if(discriminant >= 0.0009765625f)
-            {
-            float sqrt = (float)Math.sqrt(discriminant);
-            results[0] = Bounds.obtain();
-            results[0].set(origin);
-            results[0].add(Bounds.scale(Bounds.copy(direction), -halfB - sqrt));
-            results[1] = Bounds.obtain();
-            results[1].set(origin);
-            results[1].add(Bounds.scale(Bounds.copy(direction), -halfB + sqrt));
-            }
-        else
-            {
-            results[0] = Bounds.obtain();
-            results[0].set(origin);
-            results[0].add(Bounds.scale(Bounds.copy(direction), -halfB));
-            results[1] = null;
-            }
+        solveRaySphere(origin, direction, center, radius, results);
         }
 
     RaySphereSolver() throws Throwable
@@ -123,31 +76,6 @@
 
     public static void solveRaySphereLegacy(Bounds origin, Bounds direction, Bounds center, float radius, Bounds[] results)
         {
-        Bounds diff = Bounds.subtract(origin, center);
-        float bVal = Bounds.dot(diff, diff) - radius * radius;
-        float halfB = Bounds.dot(direction, diff);
-        float discriminant = halfB * halfB - bVal;
-        if(discriminant < 0.0f)
-            {
-            results[1] = results[0] = null;
-            return;
-            }
-        if(discriminant >= 0.0009765625f)
-            {
-            float sqrt = (float)Math.sqrt(discriminant);
-            results[0] = Bounds.obtain();
-            results[0].set(origin);
-            results[0].add(Bounds.scale(Bounds.copy(direction), -halfB - sqrt));
-            results[1] = Bounds.obtain();
-            results[1].set(origin);
-            results[1].add(Bounds.scale(Bounds.copy(direction), -halfB + sqrt));
-            }
-        else
-            {
-            results[0] = Bounds.obtain();
-            results[0].set(origin);
-            results[0].add(Bounds.scale(Bounds.copy(direction), -halfB));
-            results[1] = null;
-            }
+        solveRaySphere(origin, direction, center, radius, results);
         }
     }
